When someone corrects the location of an existing address, the position they choose on the map can be lost without notice. Saving takes coordinates only from the last address lookup. If that lookup found nothing, failed or has not finished, the address keeps its old coordinates or gets those of an earlier spot. In both edit modes, saving should store the position the map was last moved to whenever no address has been found for it. Coordinates from a completed lookup should still be used as today, and picking a new address should not change.

In the two edit modes, ACCEPT_ADDRESS and UPDATE_ADDRESS, the save button is meant to leave the edited address alone except for its coordinates. Those coordinates come from `selectedAddress?.latitude` and `selectedAddress?.longitude`, and when they are null the elvis operators put the old values of `currentAddress` back. So the position the user moved the map to never reaches the save handler by itself. It only arrives if a lookup has turned it into an address.

That dependency makes little sense for an edit. The street and house come from the address being edited, and all that is wanted from the map is a point, which the camera listener already receives. Today the listener hands the point to `reverseGeocode` and nothing else remembers it. The field comment says `selectedAddress` is reset to null by an empty response, so a spot the geocoder does not know is exactly where the correction disappears, and that is a likely reason to correct a pin by hand.

Take an edited address at 55.75, 37.61 with the map moved to 55.76, 37.64, where the lookup comes back empty. Under the present lines `latitude` and `longitude` are both null, so the address goes on to the address screen with 55.75, 37.61, as if nothing had been moved. With the new lines the position 55.76, 37.64 is still held as unresolved, `pickedAddress` builds its coordinates from it, and those are what the edited address receives.

There is a second, quieter form of the same fault. Suppose a lookup for 55.76, 37.64 succeeds, then the map moves to 55.77, 37.65 and the user saves before the next answer. `selectedAddress` still describes the earlier spot, so 55.76, 37.64 is stored. Merely falling back to the camera when `selectedAddress` is null would miss this. I need to know whether the latest position has an answer, not just whether any answer exists.

So I keep one field, `unresolvedPosition`, set on every camera move and cleared only when an address arrives for that same position. While it is set, it wins over `selectedAddress` in the edit modes. Once it is cleared, the looked-up address supplies the coordinates as it does now, including the case where the response carries its own latitude and longitude that differ a little from the camera point. Always taking the camera point would be simpler, but it would change what a successful lookup stores, and nobody needs that.

Answers can arrive late, so the clearing has to be tied to the request. The success handler still has the `coordinates` it was started with, and I compare them to the field with `===`. An answer for an older position then leaves the newer one unresolved, and the newer one is saved. Identity is deliberate, because I do not want to rely on how `GeoCoordinates` defines equality. It does assume the map view passes a separate object for each move, which is probably so but worth checking. If it reused one object, an older answer would clear the field and we would be back to the present behaviour, not something worse.

For the conversion I go through `GeoAddress`, setting latitude and longitude with `toString()` and passing the result to `Address.newInstance`. The success handler already fills missing coordinates from the camera in that way before the address is created, so the values end up in the form `Address` expects without my guessing its field types. The one thing to confirm is that `Address.newInstance` accepts a `GeoAddress` with only coordinates in it, which it probably does. Only the two coordinates are read from that temporary address, so its empty remaining fields never reach the edited one.

The call to `pickedAddress` sits inside the edit branch rather than at the top of the click handler. `result` still starts as `selectedAddress`, so picking a new address passes on just what a lookup produced, or null. A new address made only of coordinates would be a different decision, since the address screen would receive something without a street. The old coordinates also remain as a last resort, for a save before the camera has reported any position.

Two lookups that both succeed but finish in the wrong order can still leave `selectedAddress` on the older spot, since the field is already cleared by the newer answer. That is a matter of request ordering which affects the new address mode as well, so I leave it out here. The comment in the branch that says a missing lookup keeps the old coordinates does become false, and both it and the summary at the top need to say what now happens.

A test should pin down the edit modes with an empty answer, a failed request and a save while a request is pending, each expecting the last camera position. It should also check that a completed lookup whose response has its own coordinates still stores those, that a late answer for an earlier position does not displace the newer one, and that NEW_ADDRESS with no answer still passes null.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated reads them back. Each camera move calls reverseGeocode, which
  * builds a query from the reverse protocol stored in GeoPrefs, and updateAddressView turns the
  * answer into selectedAddress. The save button passes either that address or the edited address
- * with its coordinates replaced. If no protocol is stored yet, the protocols are fetched and saved
- * instead of geocoding.
+ * with its coordinates replaced. The replacement coordinates come from the lookup, or from the
+ * last camera position while no address is known for it. If no protocol is stored yet, the
+ * protocols are fetched and saved instead of geocoding.
  */
 package app.address.geosearch
 
@@ -38,6 +39,13 @@
 class GeoSearchFragment : BaseFragment() {
     private var _binding: GeosearchBinding? = null
     /**
+     * The last camera position, for as long as no address has been found for it. Stays set while a
+     * lookup is running and after one that failed or came back empty; null once the position has
+     * its address in selectedAddress.
+     */
+    private var unresolvedPosition: GeoCoordinates? = null
+
+    /**
      * Set only by updateAddressView and read on save; null until a lookup returns a response, and
      * reset to null by any later empty one.
      */
@@ -113,11 +121,13 @@
             }
             else -> {}
         }
-        binding.geolocationMainView.setCameraMoveListener { reverseGeocode(it) }
+        binding.geolocationMainView.setCameraMoveListener { coordinates ->
+            // Remembered before the lookup starts, so that it can be saved without an answer.
+            unresolvedPosition = coordinates
+            reverseGeocode(coordinates)
+        }
         binding.saveButton.setOnClickListener {
             var result: Address? = selectedAddress
-            val latitude = selectedAddress?.latitude
-            val longitude = selectedAddress?.longitude
             // With no "key_address" argument the result stays selectedAddress, which may be null,
             // whatever the mode.
             arguments?.let {
@@ -128,10 +138,11 @@
                         }
                         // An address being edited keeps its fields and only takes the picked coordinates
                         GeoSearchMode.ACCEPT_ADDRESS, GeoSearchMode.UPDATE_ADDRESS -> {
-                            // If no lookup has succeeded, selectedAddress is null and the edited
-                            // address keeps its old coordinates.
-                            currentAddress.latitude = latitude ?: currentAddress.latitude
-                            currentAddress.longitude = longitude ?: currentAddress.longitude
+                            // The old coordinates stay only if there is neither a looked-up
+                            // address nor a camera position to take new ones from.
+                            val picked = pickedAddress()
+                            currentAddress.latitude = picked?.latitude ?: currentAddress.latitude
+                            currentAddress.longitude = picked?.longitude ?: currentAddress.longitude
                             result = currentAddress
                         }
                     }
@@ -177,9 +188,29 @@
                 }
 
                 updateAddressView(geoAddress)
+                // A late answer for an earlier position must not mark the current one as
+                // resolved.
+                if (unresolvedPosition === coordinates) {
+                    unresolvedPosition = null
+                }
             }
         }
         norneNoController.executeForeign(reverseRequest, observer)
+    }
+
+    /**
+     * The address to take coordinates from when an existing address is edited. This is
+     * selectedAddress if it belongs to the last camera position, otherwise an address that holds
+     * nothing but the coordinates of that position.
+     */
+    private fun pickedAddress(): Address? {
+        val position = unresolvedPosition ?: return selectedAddress
+        // Goes through GeoAddress so that the coordinates are converted the same way as those of
+        // a looked-up address.
+        val geoAddress = GeoAddress.newInstance()
+        geoAddress.latitude = position.latitude.toString()
+        geoAddress.longitude = position.longitude.toString()
+        return Address.newInstance(geoAddress)
     }
 
     private fun fetchGeocodingProtocols() {
